When a daily-task refresh succeeds but the day has no tasks, the screen just goes blank. Rows that were there vanish and nothing says why, so an empty day looks the same as a refresh that broke. Please have the refresh tell the user in a short message, in Chinese, that there are no tasks today. It should appear only when the list really ends up empty after new items have been applied. The code that sets up the refresh should be able to supply its own wording or turn the message off, and the existing setup should get the message without being changed.

On a successful response the handler clears outer.list, adds everything in result.items and calls notifyDataSetChanged on the adapter. That is right when there are items. When there are none, the same three steps wipe the list and stop there. The comment above them even states the outcome, that empty items leave an empty list, but nothing in that block passes this on to the user.

The cost is ambiguity. Someone with three tasks on screen pulls to refresh, the rows vanish, and the screen gives no reason. They may well pull again, get the same empty answer, and still not know whether the day has no tasks or something failed. The handler is a good place to settle this, because it knows both that the items were applied and what the list holds afterwards.

I want a toast rather than an empty-state view. A placeholder would need a layout change and some agreement with the activity about when to show and hide it, which reaches well beyond this handler. A toast needs only thisActivity and an import the file already has for the same purpose. Whether the screen's layout already carries a placeholder of its own still has to be checked. If it does, the message would be redundant there, which is one more reason to make it possible to switch off.

For the option I add a third constructor argument, emptyNotice, a nullable String whose default is a private constant reading 今日暂无任务. Null means no message. I prefer one nullable text to a boolean plus a separate string, since two arguments could contradict each other. TaskDayActivity builds this handler with two arguments, passing itself for both, and the default lets that call compile as it stands. It will start showing the message on empty days, which is the difference being asked for.

The check belongs directly after notifyDataSetChanged, inside the block that runs only when result is not null. If the payload is not task data, the list is not touched, so an empty list at that point says nothing about today, and claiming there are no tasks would be wrong. Sitting in that block also means the message is tied to a refill that has just happened. I test outer.list rather than result.items because the list is what the adapter displays, and it has just been cleared and refilled.

Two inputs show the difference. With three old rows and an empty items collection, the present lines leave zero rows and say nothing; the new ones leave zero rows and toast 今日暂无任务. With three old rows and five new items, both leave five rows, and showEmptyNotice finds the list non-empty and does nothing. If emptyNotice is null, the first input gives the same silent blank screen as now, this time by choice.

An empty list that is refreshed and comes back empty shows the message again. I considered speaking only when rows had actually disappeared, but then the first load on an empty day would stay silent, and that is probably the most common way to meet this. A user who pulls again is asking again, so repeating the answer is reasonable. The clearing, the refilling, the adapter call and their order stay as they are, and the closing steps that post ActionStopRefresh and dismiss the progress view are untouched.

The file's header comment describes what a true status does, so it has to mention the message too, and the new argument deserves a short description at the class. A test should pin down four cases: empty items give the default text once, a custom text replaces it, null gives no toast, and a non-empty result gives none. A fifth, a successful response whose data is not task data, should leave the list alone and stay silent even if that list is already empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed daily-task response to TaskDayActivity. A guest response sends the user to
  * re-login. A true status replaces the activity's list with the returned items and stops the
- * spinner, and a false status toasts the server message. Non-guest paths end by posting
+ * spinner, and a false status toasts the server message. When the replaced list turns out empty,
+ * a short notice tells the user that there are no tasks. Non-guest paths end by posting
  * ActionStopRefresh and dismissing the progress view.
  */
 package com.bridenex.agentx.ui.activity
@@ -23,7 +24,14 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class TaskDayRefreshSuccess<T>(private val thisActivity:MagicBaseActivity, private val outer:TaskDayActivity): Action1<ResponseWrapper<out T>> {
+/**
+ * @param emptyNotice text toasted when a refresh leaves the task list empty, or null to say nothing
+ */
+class TaskDayRefreshSuccess<T>(
+        private val thisActivity:MagicBaseActivity,
+        private val outer:TaskDayActivity,
+        private val emptyNotice:String? = DEFAULT_EMPTY_NOTICE
+): Action1<ResponseWrapper<out T>> {
     override fun call(it: ResponseWrapper<out T>) {
         // Returns before the cleanup at the end, so the spinner turned on by refresh is not
         // cleared on this path.
@@ -43,10 +51,13 @@
                 if (result != null) {
                     // Clearing and refilling in place keeps the instance the adapter holds. For
                     // example, 3 old rows and 5 new items leave 5 rows after notifyDataSetChanged,
-                    // and empty items leave an empty list.
+                    // and empty items leave an empty list, which the notice then explains.
                     outer.list.clear()
                     outer.list.addAll(result.items)
                     outer.taskDayAdapter?.notifyDataSetChanged()
+                    // Stays inside this block: without a TaskData the list was not refilled, so
+                    // its being empty would say nothing about today's tasks.
+                    showEmptyNotice()
                 }
                 // Runs even when data is not a TaskData, so the spinner stops after any successful
                 // response while this screen is current.
@@ -66,4 +77,17 @@
         ProgressView.dismissProgress()
 
     }
+
+    // Checks the list the adapter shows, not the response, so call it only after the refill.
+    // Repeats on every empty refresh, because each pull deserves an answer.
+    private fun showEmptyNotice() {
+        if (emptyNotice != null && outer.list.isEmpty()) {
+            thisActivity.toast(emptyNotice)
+        }
+    }
+
+    companion object {
+        // Used when the caller gives no text of its own.
+        private const val DEFAULT_EMPTY_NOTICE = "今日暂无任务"
+    }
 }
